This task record carries everything the overtime warning needs: when the task was created and its node's timeout in hours. It cannot say when the task falls due or whether it is overdue, so every piece of code that decides on a warning has to redo the same date arithmetic. Each copy also has to settle on its own what a missing creation time or an empty or zero timeout means. I want the record to answer these questions itself, from its own fields, with one rule for those cases. Then the service and the scheduled task share one definition of "overdue".

Today the class is a plain holder. It stores `createTime` as a `Date` and `nodeTimeout` as an `Integer` that the field comment calls "the node's timeout in hours". Getters and setters are its only behaviour. The class comment calls it a running task "with what the overtime warning needs". But what the warning really needs is a derived fact, the deadline and whether it has passed, and the record leaves that to whoever holds it.

The service builds a list of these records, and the scheduled warning task holds such a list. Probably both of them, or at least the task, turn `createTime` plus `nodeTimeout` hours into a deadline and compare it with the current time. I still have to check that, and move those call sites over once the record can answer. The weakness is plain from the record alone. The arithmetic belongs to these two fields and nothing else, yet it has nowhere to live. Any code that needs it has to copy it, and copies drift: one uses `Calendar`, another multiplies by 3600000, and one of them forgets that `nodeTimeout` is a boxed `Integer` that may be null.

The unclear cases are where copies disagree. The first is a null `createTime`. The second is a null `nodeTimeout`, which a node with no timeout set probably yields through an outer join. The third is a timeout of zero or less. An hours timeout of zero would mean due the moment the task is created. That is almost certainly a node that simply has no timeout, not one that should raise a warning at once. I want one rule for all three: the task has no deadline and is never overdue. I also want that rule written on the field, so the next reader does not have to guess it.

I put the arithmetic on the record as three small methods. The first gives the deadline, or null when there is none. The second tells whether a given moment lies after the deadline. The third gives how many whole hours past the deadline a given moment is, which is the number a warning text is likely to show. Both time checks take the current moment as a parameter rather than reading the clock inside. The scheduled task can then judge a whole batch against one consistent "now", and a test can pass a fixed date without any clock trickery.

I also considered a static helper in the service that takes a record and returns the deadline. That would remove the copies too. But the logic depends only on the record's own fields, and the record travels from the service to the task. A helper in the service would force the task to reach back into the service for a pure computation on data it already holds. Putting the logic on the data keeps the dependency where it is today.

Naming needs care because this is a bean. A method called `getDeadline()` with no parameters would look like a read-only property. Anything that serialises the record to JSON or copies it by properties would suddenly emit or expect a `deadline` field, and callers would notice that change. So the deadline method is `calcDeadline()`, and the hours method is `calcOverdueHours(Date)` to match. That keeps the set of bean properties exactly as it is now. The check is `isOverdue(Date)`. Because it takes a parameter, no bean tooling treats it as a property either. A result transformer that fills the record through setters probably sees no difference at all, since no setter changes.

For the arithmetic I use `TimeUnit.HOURS.toMillis` to turn the timeout into milliseconds and `TimeUnit.MILLISECONDS.toHours` to turn the overdue span back into hours. That is standard library, needs one new import, and states the unit at the call instead of a bare magic number. The deadline is built as a new `Date` from `createTime.getTime()` plus that span. I never touch the stored `createTime`, which matters because `Date` is mutable and the getter hands out the same instance. Overflow is not a concern: even the largest `int` number of hours comes to about 7.7e15 milliseconds, well inside a `long` when added to any real timestamp.

The boundary needs a decision. I call a task overdue only when `now` lies strictly after the deadline, using `Date.after`. At the exact deadline millisecond it is not yet overdue. The overdue-hours method uses the same test, so the two methods can never disagree. When the task is not overdue or has no deadline, the hours method returns 0 rather than a negative number or null. It truncates to whole hours, so 3 hours 59 minutes past gives 3.

Take an example. A task has `createTime` at 08:00 on some day and `nodeTimeout` of 4. Today the record can only hand back those two raw values. Under the new methods, `calcDeadline()` gives 12:00 the same day. `isOverdue` at 11:59 gives false, and at 12:00 exactly it also gives false. At 15:30 it gives true, and `calcOverdueHours` at 15:30 gives 3, since 3.5 hours truncates to 3.

Now a second example: the same task with `nodeTimeout` of 0, or null. Today a caller that adds zero hours would see a deadline of 08:00. It would flag the task the moment the warning job runs, or throw on unboxing a null. Under the new methods `calcDeadline()` gives null, `isOverdue` gives false at any moment, and `calcOverdueHours` gives 0. A null `createTime` with a timeout of 4 behaves the same way: no deadline, not overdue, 0 hours.

`now` itself is not guarded. Passing null is a caller error, and a `NullPointerException` from `Date.after` is the honest result. I don't want a silent false that would hide a forgotten clock read.

Comments must stay true. The class comment gains a sentence saying the record works out when the task falls due and whether it is overdue. The `nodeTimeout` comment gains the no-timeout rule for null and non-positive values. `createTime` gets a short comment saying the deadline counts from it, so the link between the two fields is stated where they are declared. The other fields, their getters and setters, and their order are unchanged. Callers that use `getNotDealTaskInfo()` or iterate the list get the same records with the same properties as before.

A test should pin down these points. First, the deadline for a known creation time and timeout. Second, null for a missing creation time, a null timeout, a zero timeout and a negative one. Third, `isOverdue` false one millisecond before the deadline and exactly at it, and true one millisecond after. Fourth, `calcOverdueHours` giving 0 before the deadline, 0 just after it, and the truncated count several hours after it. Finally, the test should check that calling `calcDeadline()` leaves the stored `createTime` unchanged.

Moving the service and the scheduled task onto these methods is the natural next step. It belongs with those classes once I have checked how they compare times today. The record itself only gains behaviour and keeps every existing property exactly as it is.

@@ -1,16 +1,19 @@
 package org.jeecgframework.workflow.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A running task with what the overtime warning needs: its node's timeout and push mode, its title, business record, applicant and process.
+ * It also works out, from its creation time and its node's timeout, when the task falls due and whether it is overdue.
  */
 public class NotDealTaskInfoDto {
 
 	private String taskId;
 	private String assignee;
+	/** when the task was created; its deadline counts from here */
 	private Date createTime;
-	/** the node's timeout in hours */
+	/** the node's timeout in hours; null or not above zero means the node has no timeout */
 	private Integer nodeTimeout;
 	/** the node's push mode (CustomerConstant.OVERTIME_WARN_TYPE_*) */
 	private String pushmode;
@@ -60,6 +63,18 @@
 
 	public void setNodeTimeout(Integer nodeTimeout) {
 		this.nodeTimeout = nodeTimeout;
+	}
+
+	/**
+	 * The moment the task falls due: its creation time plus its node's timeout.
+	 *
+	 * @return the deadline, or null when the creation time is unknown or the node has no timeout
+	 */
+	public Date calcDeadline() {
+		if (createTime == null || nodeTimeout == null || nodeTimeout.intValue() <= 0) {
+			return null;
+		}
+		return new Date(createTime.getTime() + TimeUnit.HOURS.toMillis(nodeTimeout.intValue()));
 	}
 
 	public String getPushmode() {
@@ -141,4 +156,29 @@
 	public void setPname(String pname) {
 		this.pname = pname;
 	}
+
+	/**
+	 * Whether the task has passed its deadline at the given moment.
+	 *
+	 * @param now the moment to check against
+	 * @return true only when the task has a deadline and now lies after it
+	 */
+	public boolean isOverdue(Date now) {
+		Date deadline = calcDeadline();
+		return deadline != null && now.after(deadline);
+	}
+
+	/**
+	 * How many whole hours the task is past its deadline at the given moment.
+	 *
+	 * @param now the moment to check against
+	 * @return the whole hours past the deadline, or 0 when the task is not overdue
+	 */
+	public long calcOverdueHours(Date now) {
+		Date deadline = calcDeadline();
+		if (deadline == null || !now.after(deadline)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toHours(now.getTime() - deadline.getTime());
+	}
 }
